Tapping a document row whose file has no local copy only starts the download. When the file arrives, the user has to notice it and tap the same row again to read it, although the first tap already said what they wanted. Screens should be able to ask for the file to open by itself once its download has finished and the row is refreshed. This must stay off unless a screen turns it on. It must never open a file nobody tapped, a file still downloading, or one whose row has since left the screen or been given another file.

Today the row's open action makes a single decision at the moment of the tap. If the manager says the file exists, it calls openFile, and otherwise it calls downloadFile. Nothing records that the user tapped because they wanted to read the file. When updateViewState runs later, it only calls bind with the last file, so the finished download changes how the row looks and nothing more. The user's intention is lost between those two calls, and a second tap is the only way to express it again.

I will add a public openAfterDownload property on the view, false by default, and a private openPending flag that remembers the tap. The natural point to act on the flag is updateViewState, because it is the existing call for refreshing a row whose state has moved on. I do not want to open files from bind itself. Other code in the program sets downloadFileManager on this view from a view holder, so rows are probably bound while a list scrolls, and opening a document as a side effect of scrolling would be wrong. Registering a completion callback with the manager would be the other route, but I would have to check whether it offers one, and updateViewState already serves the purpose.

Take a file report.pdf that is not stored locally, on a screen that has set openAfterDownload to true. Under the present lines, the tap calls downloadFile, and a later updateViewState with exists now true rebinds the row and stops there. Under the new lines, the tap sets openPending to true before calling downloadFile. An updateViewState during the download sees isDownloading return true and leaves the flag alone. The next one, with isDownloading false and exists true, clears the flag and calls openFile once. With openAfterDownload left at false, the same tap stores false in openPending, so updateViewState does nothing beyond the rebind, as today.

The isDownloading check has to come before exists. A manager that writes directly to the target path may report a file as existing while it is still incomplete, and opening it then would show a broken document. A related case is a user who taps such a partly written file: the exists branch opens it at once, so I clear openPending there. Otherwise the same document would open a second time when the download ends.

A failed download needs a clear end as well. If updateViewState finds the file neither downloading nor present, the request is finished and openPending goes back to false. Keeping it would let a download started much later from somewhere else open a document unexpectedly, and a retry tap sets the flag again anyway. This relies on isDownloading already being true by the first refresh after downloadFile, which is probably so but should be checked in the manager.

The flag also has to follow the file, not the view. In bind I compare the uri of the new DownloadItem with that of the previous one and clear openPending when they differ. If the row waits for a.pdf and is then bound to b.pdf, which already exists, a refresh must not open b.pdf. Rebinding the same file keeps the request, which matters because updateViewState itself goes through bind. Two files that both lack a uri would count as the same file, but such files probably cannot be downloaded in the first place.

Leaving the screen should cancel the request too, so I override onDetachedFromWindow and clear the flag there. A document popping up after the user has moved on would be worse than one extra tap. The option is also read again when the download ends, so a screen that switches openAfterDownload off in the meantime is respected.

Tests with a fake manager should pin down that openFile is called exactly once after a tapped download completes, and not again on further refreshes. They should also cover the cases with no opening: the option off, no tap, isDownloading still true while exists is true, a failed download, a different file bound in between, and the view detached before the refresh.

@@ -2,7 +2,8 @@
  * Hosts a document list row and binds a downloadable file into it. bind wraps the file as a
  * DocumentFile, derives its state from the manager, and gives the row an open action that opens
  * the file if it exists locally and otherwise starts its download. downloadFileManager must be set
- * before bind; updateViewState rebinds the last file to refresh its state.
+ * before bind; updateViewState rebinds the last file to refresh its state and, if
+ * openAfterDownload is set, opens a file whose download was requested by tapping the row.
  */
 package com.welvibex.torvaTro.download
 
@@ -38,12 +39,42 @@
     private var documentFile: DownloadItem? = null
     var downloadFileManager: DownloadFileManager<DownloadableFile>? = null
 
+    /**
+     * When true, a file whose download was requested by tapping this row is opened by the first
+     * updateViewState call that finds the download finished. Off by default.
+     */
+    var openAfterDownload: Boolean = false
+
+    /**
+     * True from the tap that requested a download until the file is opened, the download ends
+     * without a file, another file is bound or the view is detached.
+     */
+    private var openPending = false
+
     init {
         addView(holder.itemView)
     }
 
     fun updateViewState() {
         bind(documentFile)
+        openIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openPending = false
+    }
+
+    private fun openIfPending() {
+        val manager = downloadFileManager ?: return
+        val file = documentFile ?: return
+        // A file may already exist while it is still being written, so wait for the download to end.
+        if (!openPending || manager.isDownloading(file)) return
+        // The request is settled here, whether or not the download left a file behind.
+        openPending = false
+        if (openAfterDownload && manager.exists(file)) {
+            manager.openFile(file)
+        }
     }
 
     fun bind(file: DownloadableFile?) {
@@ -51,15 +82,22 @@
         // as it was.
         downloadFileManager?.let { downloadFileManager ->
             file?.let {
-                documentFile = DownloadItem(it)
+                val item = DownloadItem(it)
+                // A pending open belongs to the file that was tapped, not to the row.
+                if (item.uri != documentFile?.uri) {
+                    openPending = false
+                }
+                documentFile = item
                 holder.bind(
                     file = wrapFile(documentFile!!),
                     downloadFileManager = downloadFileManager,
                     openListener = {
                         this.downloadFileManager?.run {
                             if (exists(documentFile!!)) {
+                                openPending = false
                                 openFile(documentFile!!)
                             } else {
+                                openPending = openAfterDownload
                                 downloadFile(documentFile!!)
                             }
                         }
